Every time the wishlist screen resumes, it asks for the wishlist again, and a loading state replaces the rows with the full loading layout. Someone returning from a product loses sight of the list they were reading, although those rows are usually still right. Please keep a list that is already on screen visible and usable while it reloads, with a subtle dimming if the reload takes noticeably long. With no rows showing, loading should look as it does today. An empty wishlist should show only the empty layout, and being signed out must still empty the screen.

The problem sits where onResume and renderState meet. onResume calls viewModel.getWishlistData() every time, and renderState sets layoutLoading visible for any WishlistState.Loading while wishlistRecyclerView is visible only for a Success. The view model probably emits Loading at the start of each request, so each return to the screen swaps the rows for the loading layout and then swaps them back.

The reload itself is right, because the list may have changed while the user was elsewhere. What is wrong is that renderState looks only at the incoming state and never at what the screen already holds. A Loading with nothing to show and a Loading over a good list are different situations, and the present function cannot tell them apart.

I could reload less often, for instance by skipping the request in onResume when rows exist. That would give up the fresh list that the comment there promises, and it would leave the same blanking in place for any other reload. Keeping the request and changing only how Loading is drawn solves the visible problem without touching when data is fetched.

So the fragment needs to remember whether rows are on screen. I want a listShown flag rather than asking the adapter for its item count, since that count is only reliable if updateWishlist applies its list synchronously, which would have to be checked. The flag belongs to the fragment and not to the binding, because the adapter also outlives the view. After the view is recreated, a Loading that arrives first can then show the retained rows.

The flag must not drift away from the views. I therefore set it in one helper, showOnly, which makes at most one of the three layouts visible and records whether that one is the recycler view. Every path that changes visibility goes through it, so no branch can show the empty layout and still leave listShown true. It sets all three visibilities each time, which matters for a newly inflated view whose defaults I should not rely on.

That helper also settles an awkward case in the present code. For WishlistState.Success(emptyList()), layoutEmpty and wishlistRecyclerView both become visible, the latter holding no rows. With the new code the same state leaves only layoutEmpty visible and listShown false. I keep the equality test against Success(emptyList()) as it stands, so the decision about what counts as empty does not move. The store test waits for the shop-now text on an empty wishlist, and layoutEmpty is still shown in that case.

Keeping the rows with no sign of activity would be misleading when the connection is slow, so the list should dim. Dimming at once would only replace one flicker with a smaller one on fast reloads. I let renderState suspend, wait 300 milliseconds and then set the alpha to 0.5. The collector already uses collectLatest, which cancels that wait as soon as a newer state arrives, so no separate job or handler is needed. Rows stay tappable throughout, because only the alpha changes.

Take a Success holding one product, followed by Loading. Under the present code the Loading gives layoutLoading visible and wishlistRecyclerView hidden, until the next Success reverses both. Under the new code listShown is true, so wishlistRecyclerView stays visible and layoutLoading stays hidden. If the next Success comes after 100 milliseconds, the wait is cancelled and the alpha never leaves 1. If it comes after 2 seconds, the list is at 0.5 from 300 milliseconds onwards, and the Success sets it back to 1.

Now take Loading as the first state of a fresh screen. listShown starts false, so showOnly(binding.layoutLoading) gives the same picture as today. The same holds for Loading after Idle or after an empty Success. I do not keep the empty layout during a reload, because inviting someone to go shopping while their real list is on its way would be wrong more often than the loading layout is.

RefreshWishlist needs care, because it reaches the screen from the event collector and not from the state collector. It cannot cancel a reload that is waiting to dim the list, since that wait belongs to the other coroutine. renderReload therefore checks listShown again after the delay and leaves the alpha alone if the list has gone. The event also has to work from handleEvent, which does not suspend, so the empty rendering becomes a plain function, renderEmpty, that the event calls directly and renderState calls for Idle and for an empty Success.

renderEmpty also hands the adapter an empty list. Today Idle hides the recycler view but leaves the old rows in the adapter. That is harmless while nothing redisplays them, but once retained rows may be shown during a Loading, the adapter and listShown should agree. A later Success fills the adapter again and resets the alpha before the list becomes visible, so a list that was dimmed when it was hidden does not come back dimmed.

Two smaller cases remain. If the screen stops during a reload, repeatOnLifecycle cancels the wait, and when collection starts again a replayed Loading finds listShown still true and begins the wait anew. Any state outside Loading, Idle and Success hides all three layouts today, and the else branch keeps that result by calling showOnly(null), which also clears the flag. The comments on the file header, the resume, the collector and RefreshWishlist need to say what now happens.

A test should feed states through the view model and check visibility after each one. The main sequence is a non-empty Success followed by Loading, where the recycler view must stay visible and the loading layout hidden, with the alpha at 1 before the delay, 0.5 after it and 1 again on the next Success. Beyond that, I would pin that a first Loading shows the loading layout, that an empty Success leaves the recycler view hidden, and that RefreshWishlist during a pending reload ends on the empty layout, with the next Loading showing the loading layout and not the old rows.

@@ -1,9 +1,11 @@
 /*
  * Runs the wishlist screen. The view model's state flow decides which of the loading, empty and
  * list layouts is visible, and a second flow keeps the cart button's count. One-shot events lead
- * to navigation or sharing. The wishlist is requested again on every resume, and the three
- * collectors run only while the view is at least started. The adapter's callbacks all go straight
- * to the view model, so taps come back here as state or events rather than acting directly.
+ * to navigation or sharing. The wishlist is requested again on every resume; rows already on
+ * screen stay there while it reloads, and the loading layout is only for when there are none. The
+ * three collectors run only while the view is at least started. The adapter's callbacks all go
+ * straight to the view model, so taps come back here as state or events rather than acting
+ * directly.
  */
 package com.telvinia.store.ui.storewishlist
 
@@ -23,10 +25,17 @@
 import com.solbenex.R
 import com.telvinia.store.ui.base.BaseStoreScreen
 import com.telvinia.store.ui.storewishlist.adapter.WishlistAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.navigateSafe
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long a reload may run before the rows on screen are dimmed; quicker ones show nothing. */
+private const val RELOAD_DIM_DELAY_MS = 300L
+
+/** Opacity of the rows during a reload that outlasts [RELOAD_DIM_DELAY_MS]. */
+private const val RELOAD_DIM_ALPHA = 0.5f
 
 /** The store wishlist (deep link cofe://store/wishlist). */
 class StoreWishlistFragment : BaseStoreScreen(R.layout.wishlist) {
@@ -39,6 +48,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: StoreWishlistViewModel by viewModel()
+
+    /**
+     * True while the list is the layout on screen. Set only by showOnly. Like the adapter and its
+     * rows it outlives the view, so a recreated view can show them again during a reload.
+     */
+    private var listShown = false
 
     /**
      * Lazy, so the view model is first touched when setupViews attaches the adapter; the adapter
@@ -65,8 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so coming back from product detail or the cart shows a fresh
-        // list.
+        // Reloads on every resume, so coming back from product detail or the cart ends with a
+        // fresh list. Until it arrives, renderState keeps the rows that were already shown.
         viewModel.getWishlistData()
     }
 
@@ -84,7 +99,8 @@
     override fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection on stop and starts it again on start, and
-            // collectLatest drops a render still running when a newer state arrives.
+            // collectLatest cancels a reload still waiting to dim the list when a newer state
+            // arrives.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest { renderState(it) }
             }
@@ -101,18 +117,47 @@
         }
     }
 
-    private fun renderState(state: WishlistState) = with(binding) {
-        layoutLoading.isVisible = state is WishlistState.Loading
-        // The empty layout shows for Idle and for a Success equal to one with an empty list; in
-        // that case the recycler view is also made visible, holding no rows.
-        layoutEmpty.isVisible = state is WishlistState.Idle || state == WishlistState.Success(emptyList())
-        wishlistRecyclerView.isVisible = state is WishlistState.Success
-        if (state is WishlistState.Success) adapter.updateWishlist(state.wishes)
+    /** Suspends only for a Loading that finds the list on screen; other states render at once. */
+    private suspend fun renderState(state: WishlistState) {
+        when {
+            state is WishlistState.Loading ->
+                if (listShown) renderReload() else showOnly(binding.layoutLoading)
+            // Nothing to list: Idle, or a Success equal to one with an empty list.
+            state is WishlistState.Idle || state == WishlistState.Success(emptyList()) -> renderEmpty()
+            state is WishlistState.Success -> {
+                adapter.updateWishlist(state.wishes)
+                binding.wishlistRecyclerView.alpha = 1f
+                showOnly(binding.wishlistRecyclerView)
+            }
+            else -> showOnly(null)
+        }
+    }
+
+    /** Keeps the present rows visible and usable, and dims them if the reload takes a while. */
+    private suspend fun renderReload() {
+        showOnly(binding.wishlistRecyclerView)
+        delay(RELOAD_DIM_DELAY_MS)
+        // RefreshWishlist may have emptied the screen meanwhile; it does not cancel this wait.
+        if (listShown) binding.wishlistRecyclerView.alpha = RELOAD_DIM_ALPHA
+    }
+
+    /** Drops the rows too, so that a later reload has no old list to keep. */
+    private fun renderEmpty() {
+        adapter.updateWishlist(emptyList())
+        showOnly(binding.layoutEmpty)
+    }
+
+    /** Makes [layout] the only visible one of the three, or hides them all when it is null. */
+    private fun showOnly(layout: View?) = with(binding) {
+        layoutLoading.isVisible = layout === layoutLoading
+        layoutEmpty.isVisible = layout === layoutEmpty
+        wishlistRecyclerView.isVisible = layout === wishlistRecyclerView
+        listShown = layout === wishlistRecyclerView
     }
 
     /**
-     * RefreshWishlist renders Idle directly rather than through the state flow, so the next state
-     * the flow emits replaces it.
+     * RefreshWishlist renders the empty layout directly rather than through the state flow, so the
+     * next state the flow emits replaces it.
      */
     private fun handleEvent(event: WishlistEvent) {
         when (event) {
@@ -123,7 +168,7 @@
             // Sent after the cart button is tapped.
             WishlistEvent.Dismiss -> findNavController().navigate(Uri.parse("cofe://store/cart"))
             // Sent when no one is signed in: nothing to list.
-            WishlistEvent.RefreshWishlist -> renderState(WishlistState.Idle)
+            WishlistEvent.RefreshWishlist -> renderEmpty()
         }
     }
 }
